The merge logic in upDownData is hard to follow. A record is appended in three separate branches: no list yet, an empty list, and a list with no match. The lecture-id comparison is buried four levels deep inside a loop that also re-reads the incoming record's id on every pass. Anyone changing how records are matched has to trace all of these paths and keep them consistent. I want the method flattened so the one rule reads plainly: replace the entry with the same lecture id, or append. The behaviour must stay exactly as it is today.

Today upDownData is a stack of nested conditions. It first checks that the incoming record is not null. It then checks whether localDownData exists, and then whether that list has any entries. Only after all three does it walk the list looking for an entry whose lecture id equals the incoming one. The append itself appears three times. It happens when the list is null (after creating a fresh ArrayList), when the list is empty, and after the loop when the isUp flag was never set. These three appends are the same action reached by different routes.

The empty-list branch is redundant. A for loop over a list of size zero runs no iterations, so isUp stays false and the trailing add runs anyway. The null-list branch is also mostly redundant. Once a new ArrayList exists it is just an empty list, and the general path handles it. So creating the list can be its own small step, done only when localDownData is null, and everything after it can assume a list is present.

The loop has a smaller awkwardness as well. It calls liveHandoutDbDataEntiy.getLectureId() on every iteration and runs the TextUtils.isEmpty test inside the loop body, even though neither depends on i. An empty id can never match anything, so that test is really a precondition of the search rather than part of each comparison. I want the search pulled out into a private helper that takes the lecture id. The helper returns -1 at once for an empty id. Otherwise it returns the index of the first non-null entry whose getLectureId() equals it, or -1 if there is none. upDownData then reads as: bail out on null, make sure the list exists, look up the index, and set at that index or add.

I considered keeping the isUp flag and simply collapsing the outer branches. A helper that returns an index is cleaner because set(i, ...) needs the position anyway. The flag plus break pattern exists only because the loop had to both find and act. Separating the finding from the acting removes the flag entirely. It also gives the matching rule a single named home, which is where a maintainer would go to change it. I keep the helper private so nothing outside the class gains a new entry point.

Behaviour has to be identical, so I go through the cases. A null record still does nothing, now through an early return instead of an enclosing if. If localDownData is null, a new ArrayList is created. The helper then finds no entries and returns -1, so the record is added, leaving a one-element list as before. An empty list also gives -1 from the helper, so the record is added, as before. For a non-empty list, null entries are still skipped by the entiy != null guard, and the first match still wins, just as break stopped at the first match. An empty or null lecture id still never matches, so such records are always appended.

Here is an example. Say localDownData holds rows with lecture ids "1", "2" and "3", and upDownData receives a row with id "2". Under the present code the loop reaches index 1, sets it, sets isUp and breaks, so the list keeps three rows with the new one at position 1. Under the new code the helper returns 1 and set(1, ...) is called, which gives the same three rows in the same order. For a row with id "5", the present code finishes the loop with isUp false and appends, giving four rows. The helper returns -1 and the same append happens.

The existing comments need to follow the code. The note that a missing list starts a new one stays next to the list creation. Its wording must change, though, because the record is now added by the common path and not right there. The note about matching by lecture id, with empty ids never matching, belongs on the helper, since that is where the rule now lives. The short 讲义id相同 comment stays beside the equality test. The class-level description stays true as it is: upDownData still only touches memory, still replaces by lecture id or appends, and writes nothing to the database.

There is one subtle point. getDownData hands back the very list object it stores, and the test relies on this. It holds the list returned for "u3" and then calls upDownData with rows "2" and "5", probably expecting to see the changes through its own reference. The new code still mutates localDownData in place with set and add and never replaces it, except in the null case, where no caller holds a reference anyway. So that aliasing keeps working. The behaviour when the database returns an unmodifiable list also does not change, because the same set and add calls are made on the same list.

getLectureId is now called once per upDownData call instead of once per iteration. For a plain getter on an entity that makes no observable difference. It would matter only if the getter had side effects, which an entity accessor almost certainly does not.

A test should pin down the cases this refactor could plausibly break. Replacing a row with an existing lecture id must keep the list size and position. An unknown id must be appended at the end. A call before any getDownData must produce a single-element list. A record with an empty lecture id must be appended even when another row has an empty id too. A null record must leave the list untouched. Null entries inside the stored list must be skipped rather than cause a failure. The existing test with rows "2" and "5" already covers the replace and append paths through the shared reference.

@@ -59,37 +59,42 @@
      * @param liveHandoutDbDataEntiy
      */
     public void upDownData(LiveHandoutDbDataEntiy liveHandoutDbDataEntiy) {
-        if (liveHandoutDbDataEntiy != null) {
-            if (localDownData != null) {
-                if (localDownData.size() > 0) {
-                    boolean isUp = false;
-                    for (int i = 0; i < localDownData.size(); i++) {
-                        LiveHandoutDbDataEntiy entiy = localDownData.get(i);
-                        if (entiy != null) {
-                            //讲义id相同
-                            String lectureId = liveHandoutDbDataEntiy.getLectureId();
-                            // Records are matched by lecture id. A record with an empty id never
-                            // matches, so it is always added. A match replaces the stored entry.
-                            if (!TextUtils.isEmpty(lectureId) && lectureId.equals(entiy.getLectureId())) {
-                                localDownData.set(i, liveHandoutDbDataEntiy);
-                                isUp = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isUp) {
-                        localDownData.add(liveHandoutDbDataEntiy);
-                    }
-                } else {
-                    localDownData.add(liveHandoutDbDataEntiy);
-                }
-            } else {
-                // If getDownData was never called, or gave null, a new list is started holding
-                // just this record.
-                localDownData = new ArrayList<>();
-                localDownData.add(liveHandoutDbDataEntiy);
+        if (liveHandoutDbDataEntiy == null) {
+            return;
+        }
+        if (localDownData == null) {
+            // If getDownData was never called, or gave null, a new list is started; it then
+            // holds just this record.
+            localDownData = new ArrayList<>();
+        }
+        // A match replaces the stored entry; otherwise the record is added.
+        int index = indexOfLecture(liveHandoutDbDataEntiy.getLectureId());
+        if (index >= 0) {
+            localDownData.set(index, liveHandoutDbDataEntiy);
+        } else {
+            localDownData.add(liveHandoutDbDataEntiy);
+        }
+    }
+
+    /**
+     * 查找讲义id相同的记录位置
+     * Records are matched by lecture id. An empty id never matches, so a record with an empty
+     * id is always added.
+     *
+     * @param lectureId
+     * @return index of the first entry with this lecture id, or -1 if there is none
+     */
+    private int indexOfLecture(String lectureId) {
+        if (TextUtils.isEmpty(lectureId)) {
+            return -1;
+        }
+        for (int i = 0; i < localDownData.size(); i++) {
+            LiveHandoutDbDataEntiy entiy = localDownData.get(i);
+            //讲义id相同
+            if (entiy != null && lectureId.equals(entiy.getLectureId())) {
+                return i;
             }
         }
-
+        return -1;
     }
 }
